The user session registry is keyed by session id, yet looking up a session by id copies every registered session and scans the copy. The expression that yields the id is also repeated in registration, lookup and removal. Static and instance operations do not share a lock either, so the test reset can clear the registry while a session is being added. Please simplify this so there is one definition of the key, a direct lookup and one lock. Signatures, log texts and results stay as they are, provided a session's id does not change after registration.

The registry is a map whose documentation already says the key is the user session id. The lookup does not take advantage of that. `getAllSessionsById` rejects a null or empty id, then asks the singleton for a copy of all root sessions and walks through it, comparing each session's id with the one requested. The map can answer that question directly, so the copy and the loop are work and code with no purpose.

The second awkward point is how the key gets computed. Registration, the scan and removal each spell out `getSessionInfo().getSessionId()` for themselves. All three must agree, because a session stored under one value and removed under another would stay in the map for good. Today that agreement rests on three copies of the same expression, and nothing in the code says they form a single rule.

The third point is locking. `addSessionToRepository` is a synchronized instance method, so it holds the monitor of the singleton. `getAllSessionsById` and `resetInstanceForTests` are static synchronized methods, so they hold the monitor of the class, which is a different object. The reset calls `clear()` on the map while holding only the class monitor, so nothing prevents it from running at the same moment as a `put`. A `HashMap` does not tolerate that. The lookup escapes the problem only because it goes through the copying method, which presumably synchronizes on the instance itself.

These three belong together. If the lookup becomes a direct `get` while its static method keeps the class monitor, it reads the map without the lock that writers use, and the simplification introduces a race. So the lookup has to move onto the instance lock at the same time, and once it does, the reset is the one remaining operation in these places that uses the wrong monitor.

I put the key in a small private static method, `getRepositoryKey`, and let registration and removal call it. The lookup receives an id, not a session, so it hands that id straight to the map. I considered leaving the expression in place, since only two uses survive once the scan is gone, but naming the key gives the field's documentation something to point at, and that link is what keeps the two sides in step.

For the static methods I keep the public signatures and have each one delegate to a private synchronized instance method. A `synchronized (SINGLETON)` block inside each static method would also be correct. I prefer delegation because `addSessionToRepository` already expresses its locking with the method modifier, and one style makes it easy to see which monitor guards the map. Making the map a `ConcurrentHashMap` is another route, but it refuses null keys, which the present `HashMap` accepts, so it could change what registration does with a session that has no id.

Take three registered sessions with ids `A1`, `B2` and `C3`. A request for `C3` today builds a list of three sessions and compares ids until it reaches the right one; afterwards it is one `get("C3")` that returns the same object. A request for `Z9` today compares against all three and returns null, and the map returns null for it as well. When a second session registers under `A1`, it replaces the first in both cases, so a lookup of `A1` gives the newer one either way.

The guard on null and empty ids has to stay. With the scan, an empty request returns null before any comparison takes place. Without the guard, `get(null)` or `get("")` would return a session that happened to be registered under such a key, because registration does not check the id. I keep the test ahead of the map access and say in its comment why it matters, since it might otherwise look redundant next to a plain `get`.

There is one situation where a scan and a map access can disagree: a session whose id changes after it is registered. If it went in as `A1` and its session info now answers `B2`, the scan finds it under `B2`, while the map finds it under `A1`. Removal already computes the key from the current id, so for such a session it asks for `B2`, finds nothing and logs the warning that the session is absent. The registry therefore already relies on stable ids. I still want to check that nothing reassigns the id on a live session, as that is the assumption the lookup now shares.

In removal, the local `result` is typed `Object` and serves only for a comparison with null, so I fold the call into the condition. The meaning holds: `remove` returns null when there is no mapping, and a null value cannot be stored because registration calls `isSubSession()` on the session before it reaches the map. The warning and its text remain exactly as they are, and a missing entry still does not throw.

The rule that only root sessions are stored, and that sub-sessions are ignored both on add and on removal, sits at present in a comment inside `addSessionToRepository`, although it describes the map as a whole. I move it to the documentation of the field, beside the key and the lock. The check itself stays where it is. A reader then finds the invariants of the map in one place.

Callers need no adjustment. `UserSessionsContainer` registers and removes sessions through the singleton, `SessionHelper` takes the copied list, and `RepositoryReuseForTests` calls the static reset; all of those entry points keep their names and parameters. What differs at run time is that the reset now waits for an operation holding the instance lock, and that neither static method takes the class monitor any more. Code that locks on the class itself to exclude them would notice, but that is improbable.

A test should register a few root sessions and check that each id returns its own session, that an unknown, null or empty id returns null, and that a repeated id returns the later session. It should also check that a sub-session cannot be found after being added, that a removed session is no longer found, and that removing it a second time does not throw. After a reset, every earlier id should give null. The locking is hard to pin down with a deterministic test, so I rely on the field's documentation and the uniform method style for that part.

@@ -22,7 +22,11 @@
   public static final UserSessionHome SINGLETON = new UserSessionHome();
 
   /**
-   * key : id de la session utilisateur. value : session utilisateur racine.
+   * key : id de la session utilisateur, donné par {@link #getRepositoryKey(UserSession)}. value :
+   * session utilisateur racine.
+   * <p>
+   * Seules les sessions racines sont enregistrées : les sous-sessions sont ignorées à l'ajout comme
+   * au retrait. Tout accès à cette table se fait sous le verrou de l'instance.
    */
   final private Map<String, UserSession> userSessions = new HashMap<>();
 
@@ -34,21 +38,30 @@
   }
 
   /**
+   * Returns the key under which a user session is registered. Registration and removal must both
+   * use it, so that a session is always removed under the id it was stored with.
+   *
+   * @param userSession
+   *          Session utilisateur.
+   *
+   * @return L'identifiant de la session utilisateur.
+   */
+  private static String getRepositoryKey(final UserSession userSession) {
+    return userSession.getSessionInfo().getSessionId();
+  }
+
+  /**
    * Adds a root user session to the repository.
    *
    * @param userSession
    *          Session utilisateur à enregistrer.
    */
   protected synchronized void addSessionToRepository(final UserSession userSession) {
-    // Only root sessions are stored. Sub-sessions are ignored on add and on removal.
     if (userSession.isSubSession()) {
       return;
     }
-    // Sessions are keyed by session id. A session with an id already present replaces the earlier
-    // entry.
-    final String sessionId = userSession.getSessionInfo().getSessionId();
-    // Adding new User's session
-    userSessions.put(sessionId, userSession);
+    // A session with an id already present replaces the earlier entry.
+    this.userSessions.put(getRepositoryKey(userSession), userSession);
   }
 
   /**
@@ -69,18 +82,24 @@
    *
    * @return La session utilisateur ou null.
    */
-  synchronized public static UserSession getAllSessionsById(final String userSessionId) {
-    // A null or empty id returns null. Otherwise a linear scan runs over a copy of the root
-    // sessions.
+  public static UserSession getAllSessionsById(final String userSessionId) {
+    return SINGLETON.getRootSessionById(userSessionId);
+  }
+
+  /**
+   * Looks up a root user session directly by its key, under the lock of this instance.
+   *
+   * @param userSessionId
+   *          Identifiant de la session utilisateur.
+   *
+   * @return La session utilisateur racine ou null.
+   */
+  private synchronized UserSession getRootSessionById(final String userSessionId) {
+    // A null or empty id never matches, even if a session has been registered under such a key.
     if (StringUtils.isEmpty(userSessionId)) {
       return null;
     }
-    for (final UserSession userSession : UserSessionHome.SINGLETON.getAllRootSessionsCopy()) {
-      if (userSessionId.equals(userSession.getSessionInfo().getSessionId())) {
-        return userSession;
-      }
-    }
-    return null;
+    return this.userSessions.get(userSessionId);
   }
 
   /**
@@ -95,8 +114,7 @@
     }
     VM.log.frontEndDebug("Removing session from repository.", userSession);
     // A missing entry only logs a warning. Nothing is thrown.
-    final Object result = this.userSessions.remove(userSession.getSessionInfo().getSessionId());
-    if (result == null) {
+    if (this.userSessions.remove(getRepositoryKey(userSession)) == null) {
       VM.log
           .kernelWarn("Sessions repository can not remove session [id='"
               + UserSessionUtils.buildSessionIdForLog(userSession) + "' from process="
@@ -126,9 +144,16 @@
    * Allow to clean Singleton instance for tests.<br />
    * <b>Warning:</b> all sessions are removed, then use this only for tests!
    */
-  synchronized public static void resetInstanceForTests() {
-    // Drops every registered root session without destroying any of them.
-    SINGLETON.userSessions.clear();
+  public static void resetInstanceForTests() {
+    SINGLETON.clearSessions();
+  }
+
+  /**
+   * Drops every registered root session without destroying any of them, under the lock of this
+   * instance.
+   */
+  private synchronized void clearSessions() {
+    this.userSessions.clear();
   }
 
 }
